The image limit and the patrol type list live only in memory until the server answers. After a restart, if the PES configuration cannot be fetched, users fall back to 9 images and an empty type list, so the type filters offer nothing, even though the right values were known earlier. If another account logs in and its fetch fails, it keeps the previous account's settings. Each account's last fetched settings should survive a restart and be in effect as soon as its home load starts. One account's settings must never apply to another, and an account with nothing remembered gets today's defaults.

The shared settings are two public statics, MAX_IMG_COUNT, which starts at 9, and PATROL_TYPE_LIST, which starts empty. The only thing that moves them off those starting values is the success callback of the system configuration request. Everything the server says is therefore forgotten when the process ends, and the next process depends on a fresh reply before it behaves correctly.

That matters more for the type list than for the image limit. Falling back to 9 images is tolerable, but an empty list is not neutral: the record list and problem list screens offer a type only if PATROL_TYPE_LIST contains it, so an empty list leaves those filters without any configured type. One failed request after a cold start is enough to cause it, because the IOException branch simply prints and returns.

The second weakness comes from the same design. Nothing records which account the statics belong to. The load checks that somebody is logged in and then goes on to the token, but it never notices that the somebody has changed. If the first account received a limit of 20 and the second account's request fails, the second account works with 20 and with the first account's patrol types. The configuration is probably specific to the platform and perhaps to the user, so that inheritance is wrong.

I want one mechanism for both: remember the last successful configuration per account, and at the start of a load put the right account's settings in place before anything can fail. The position is important. It has to come directly after the login check and ahead of the token request, because a load can end at the token, at the service lookup or at the network, and all of those should leave the same sensible state behind.

The account needs a key. The user index code alone is not enough, since two platforms may well use the same code for, say, a built-in administrator, so I combine it with the platform address. The cost is that a user who reaches the same platform through a different address counts as new there and starts from the defaults until the first good fetch. I prefer that to mixing two platforms. If either part is empty the key is null, and nothing is read or saved for it.

For storage, SharedPreferences is the natural fit: the data is tiny and the application context is already used in this class for string resources. I keep one JSON string per account instead of separate entries for the limit and the codes. The two values then always come from the same reply, and a JSON array keeps the order of the codes, which a string set in the preferences would not promise. Putting all accounts into one record and keeping only the newest would be smaller, but switching back and forth between two accounts would lose the settings each time.

Restoring happens only when the key differs from the one the statics currently belong to. A repeated home load for the same account must not go back to the disk or briefly replace good values, so that case returns at once. When the key does differ, the saved string is parsed; if there is none, or it cannot be parsed, the defaults of 9 and an empty list are applied. The parsing fills local variables and takes over both only once both are read, so a damaged record cannot give a half-restored state.

Take a cold start for an account whose last reply had a picture maximum of 20 and the codes videoPatrol and spotPatrol, with the server now unreachable. Under the present lines call.execute throws, the exception is printed, and MAX_IMG_COUNT is 9 with an empty list. Under the new lines the load begins by setting 20 and the two codes, and the same exception then leaves them alone, so both types can still be offered in the filters.

Now take a switch in a running process from that account to one that has never loaded, again with a failed request. Today the second account ends up with 20 and the two codes. With the change the keys differ, nothing is saved for the new key, and it gets 9 and the empty list. Once the first account logs in again, its 20 and its codes come back from the preferences before the request is made.

The way the list is updated also has to change. The callback currently clears PATROL_TYPE_LIST and refills it in place, and since the request is executed synchronously this runs on the loading thread, while screens probably read the list on the main thread. With restoring added there would be one more moment at which a reader could meet a half-filled list. I therefore build a fresh list and swap the reference in a single step, and make both statics volatile so that other threads see the new values. Callers read the field by name each time and do not need to change.

There is also a timing question around the blocking request. A reply for the first account can arrive after a load for the second one has already begun. I capture the key when the load starts, so the reply is always saved under the account it was requested for, and it is applied to the statics only if that account is still the current one. The check and the assignment are not one atomic step, but the remaining window is very small, and a lock shared with the network call would be a poor trade.

I leave the meaning of a successful reply alone. The picture maximum is taken as the server sends it, and a configuration without evaluate categories still produces an empty list, which is now also what gets remembered. Replacing an empty answer with the older codes would hide a deliberate change on the server. The defaults, the names of the public fields and the logging of a failed configuration also stay. Several comments do need new wording, because they speak of old settings or of a list that was cleared just before.

Disk access is not a concern for the caller. The load already blocks on a network call, so it has to run off the main thread, and reading a small preferences file there is cheap. Writing uses apply, which updates the in-memory copy at once and writes in the background. If the process dies before that write is finished, the account merely keeps its earlier record.

Tests should pin down the states after a failed request: an account with a saved record gets exactly that limit and those codes in order, an account without one gets 9 and an empty list, and a second load for the same account keeps what was fetched. I would add a record with broken JSON, which must lead to both defaults and not to a mix, a late reply for an account that is no longer current, which must be saved without touching the statics, and two platform addresses with the same user index code, which must not share a record.

@@ -3,11 +3,16 @@
  * home portal loads. init registers the single instance as a home-load listener. For a logged-in
  * account, SyncLoadData then stores a token, selects the pes address that matches the account's
  * route and protocol, and fetches the system configuration synchronously. A successful fetch
- * overwrites the public statics MAX_IMG_COUNT and PATROL_TYPE_LIST, which other code reads
- * directly. Any failure leaves the previous values, such as the default of 9 images.
+ * replaces the public statics MAX_IMG_COUNT and PATROL_TYPE_LIST, which other code reads
+ * directly, and is also saved on the device for that account. When a load starts for another
+ * account than the one the statics belong to, the settings saved for that account are put in
+ * place first, or the defaults of 9 images and no patrol types if none are saved. Any failure
+ * after that leaves those values.
  */
 package hik.business.bbg.pephone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.gxlog.GLog;
@@ -33,6 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -69,11 +78,22 @@
 
     public static final String TAG = "PephoneGlobalConfig";
 
+    //调阅图片的默认最大数
+    private static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+    // Saved settings: one preferences file with one JSON string per account, so that the image
+    // count and the patrol types of an account always come from the same reply.
+    private static final String PREFERENCES_NAME = "pephone_global_config";
+    private static final String KEY_MAX_IMG_COUNT = "maxImgCount";
+    private static final String KEY_PATROL_TYPES = "patrolTypes";
+
     //调阅图片的最大数
-    public static int MAX_IMG_COUNT = 9;
+    public static volatile int MAX_IMG_COUNT = DEFAULT_MAX_IMG_COUNT;
 
     //pes配置的巡查类型编码
-    public static List<String> PATROL_TYPE_LIST = new ArrayList<>();
+    // The list is replaced as a whole and never modified after it is assigned here, so a reader on
+    // another thread does not meet a half-filled list.
+    public static volatile List<String> PATROL_TYPE_LIST = new ArrayList<>();
     //巡查类型与显示名称的对应
     public static Map<String, String> PATROL_TYPE_MAP = new HashMap<>();
     static {
@@ -94,11 +114,18 @@
     //实体片区的专有名词替换
     public static String REPLACEABLE_ENTITY = "项目";
 
+    // Key of the account that MAX_IMG_COUNT and PATROL_TYPE_LIST currently belong to. It is null
+    // before the first load and for an account that cannot be identified.
+    private volatile String settingsAccountKey = null;
+
     @Override
     public void SyncLoadData() {
         // Nothing is loaded unless an account exists and is logged in.
-        if (HiCoreServerClient.getInstance().getAccountInfo() != null
-                && HiCoreServerClient.getInstance().getAccountInfo().isLogin()) {
+        HiAccount account = HiCoreServerClient.getInstance().getAccountInfo();
+        if (account != null && account.isLogin()) {
+            // The account's own settings are put in place before anything below can fail.
+            final String accountKey = buildAccountKey(account);
+            switchSettingsTo(accountKey);
             //查询该用户的pes服务
             String token = HiCoreServerClient.getInstance().requestClientToken(false, false);
             // Without a client token, neither the service lookup nor the config request is
@@ -124,7 +151,7 @@
             //同步查询pes配置
             HiService pesService = HiServiceManager.getInstance().syncGetPes();
             // The service is read back through syncGetPes rather than taken from hiService. A null
-            // result ends the load and keeps the old settings.
+            // result ends the load and keeps the settings already in place for this account.
             if (pesService == null) {
                 return;
             }
@@ -142,17 +169,24 @@
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<PesSystemConfig>> call, BaseHttpObj<PesSystemConfig> response, PesSystemConfig pesSystemConfig) {
                         // 最大调阅数量
-                        MAX_IMG_COUNT = pesSystemConfig.getPictureMaxNum();
+                        int maxImgCount = pesSystemConfig.getPictureMaxNum();
 
                         // 巡查类型编码
-                        PATROL_TYPE_LIST.clear();
-                        // The list was cleared just before this, so a config without evaluate
-                        // categories leaves it empty rather than holding stale codes.
+                        List<String> patrolTypes = new ArrayList<>();
+                        // The list starts out empty, so a config without evaluate categories
+                        // gives an empty list rather than stale codes.
                         if (pesSystemConfig.getEvaluateCategory() != null) {
                             for (PesSystemConfig.EvaluateCategoryBean evaluateCategoryBean : pesSystemConfig.getEvaluateCategory()) {
-                                PATROL_TYPE_LIST.add(evaluateCategoryBean.getCode());
+                                patrolTypes.add(evaluateCategoryBean.getCode());
                             }
                         }
+
+                        // A late reply may meet a load that another account has started since. It
+                        // is then only saved for its own account.
+                        if (TextUtils.equals(accountKey, settingsAccountKey)) {
+                            applySettings(maxImgCount, patrolTypes);
+                        }
+                        saveSettings(accountKey, maxImgCount, patrolTypes);
                     }
 
                     @Override
@@ -169,12 +203,84 @@
                     Response<BaseHttpObj<PesSystemConfig>> response = call.execute();
                     baseCall.onResponse(call, response);
                 } catch (IOException e) {
-                    // A network failure is printed, and the settings stay as they were.
+                    // A network failure is printed, and the settings put in place for this account
+                    // at the start of the load, or fetched for it earlier, stay in effect.
                     e.printStackTrace();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key under which the settings of an account are saved. The platform address is part
+     * of it because two platforms may use the same user index code. It returns null when either
+     * part is empty.
+     */
+    private String buildAccountKey(HiAccount account) {
+        String platformAddress = account.getPlatformAddress();
+        String userIndexCode = account.getUserIndexCode();
+        if (TextUtils.isEmpty(platformAddress) || TextUtils.isEmpty(userIndexCode)) {
+            return null;
+        }
+        return platformAddress + "|" + userIndexCode;
+    }
+
+    /**
+     * Puts the saved settings of the given account in place, or the defaults if nothing usable is
+     * saved. It does nothing when the current settings already belong to that account.
+     */
+    private void switchSettingsTo(String accountKey) {
+        if (TextUtils.equals(accountKey, settingsAccountKey)) {
+            return;
+        }
+        int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+        List<String> patrolTypes = new ArrayList<>();
+        String saved = accountKey == null ? null : getPreferences().getString(accountKey, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONObject json = new JSONObject(saved);
+                JSONArray codes = json.getJSONArray(KEY_PATROL_TYPES);
+                List<String> savedTypes = new ArrayList<>();
+                for (int i = 0; i < codes.length(); i++) {
+                    savedTypes.add(codes.getString(i));
+                }
+                // Both values are taken over only after both could be read.
+                maxImgCount = json.getInt(KEY_MAX_IMG_COUNT);
+                patrolTypes = savedTypes;
+            } catch (JSONException e) {
+                // A damaged record counts as no record, so the defaults apply.
+                e.printStackTrace();
+            }
+        }
+        settingsAccountKey = accountKey;
+        applySettings(maxImgCount, patrolTypes);
+    }
+
+    private void applySettings(int maxImgCount, List<String> patrolTypes) {
+        MAX_IMG_COUNT = maxImgCount;
+        PATROL_TYPE_LIST = patrolTypes;
+    }
+
+    /**
+     * Remembers the fetched settings for the given account. Nothing is saved for a null key.
+     */
+    private void saveSettings(String accountKey, int maxImgCount, List<String> patrolTypes) {
+        if (accountKey == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_MAX_IMG_COUNT, maxImgCount);
+            json.put(KEY_PATROL_TYPES, new JSONArray(patrolTypes));
+            getPreferences().edit().putString(accountKey, json.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return HiFrameworkApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
